Every call to flush() syncs the file while holding the handle's monitor, and every read and every size() call needs that same monitor. One flush therefore stalls all reads and all length queries on the handle until the file system has finished syncing, which can take milliseconds. size() also takes two separate locks on each call just to read the length. Length queries and syncs should not wait behind each other or behind reads. A close that happens while one of them is running must still leave the file usable until that call is done.

Today flush() and size() each do their work in two phases. First they take the ReentrantLock, check closed and release it. Then they enter synchronized (this) and call file.getFD().sync() or file.length(). The monitor is there because close() performs file.close() under the same monitor, so a sync or a length query never overlaps a close. The field comment on file says that reads, syncs and closing all happen inside synchronized (this).

That shared monitor is the bottleneck. An fsync is the slowest operation this class performs, and while flush holds the monitor for it, any reader trying to seek and read is blocked. So is any size() call. The comment inside flush even says "Don't hold a lock while we call FileDescriptor.sync()", and then the code holds the monitor for exactly that call. The two-phase pattern has a second weakness. The closed check and the monitor section are not atomic, so a close can slip in between them, and the sync or length call then runs against a file that has just been closed.

Neither operation needs the monitor for its own sake. The monitor serialises users of the shared file pointer, because seek followed by read has to be atomic. FileDescriptor.sync() and RandomAccessFile.length() do not touch the file pointer. The only thing they need protection from is the file being closed underneath them.

The class already has a mechanism for exactly that. source() and newCursor() increment openStreamCount under the lock after checking closed. close() sets closed but returns early while openStreamCount is not zero. The last release then closes the file: FileHandleSource.release decrements the count and closes the file when it reaches zero with closed set. I want flush() and size() to use the same scheme for the duration of the call. They should count themselves in openStreamCount, do the work with no lock held, then decrement, and close the file if a close arrived in the meantime.

I will put this in two private helpers next to the other internals. pin() takes the ReentrantLock, throws IllegalStateException("closed") if closed is set, and increments openStreamCount. unpin() takes the lock, decrements, and returns unless the count is now zero and closed is set. In that case it closes the file after releasing the lock, under synchronized (this), the same way close() does. Doing the check and the increment in one locked section also removes the window between check and use that exists today.

I considered other routes. One was making closed volatile and reading it without the lock. That saves the ReentrantLock acquisition but still needs the monitor to fence off close, so a flush would still stall reads. Another was moving the check inside the monitor. That only swaps the order of the two locks and keeps the stall. Reusing the stream count is what lets the monitor go entirely. It also cooperates with FileHandleSource.release without any change on that side: whichever party brings the count to zero with closed set closes the file. That party can be a source, a cursor, a flush or a size call. Since release probably decrements under the same lock, the count stays consistent.

In flush() the read-only check still comes first and still throws "file handle is read-only". pin() then gives the same "closed" exception the old check gave. The sync runs inside an inner try whose finally calls unpin(), and an outer catch turns any IOException into an unchecked one through sneakyThrow, as before. This way a failed sync still drops the count. If the deferred close inside unpin() fails, that IOException escapes the same way.

size() already declares IOException, so its body becomes pin(), then try { return file.length(); } finally { unpin(); }. One edge case: if length() throws and the deferred close in unpin() also throws, the close exception wins. That only happens when the handle was closed during the call and the file is already failing, so I accept it.

The comments must match the new behaviour. The doc on openStreamCount will say it counts open streams and cursors plus any size or flush call in progress. The doc on file will say that reads and closing happen under the monitor, while syncs and length queries take no monitor and count themselves instead. The comment in close() currently says the monitor is the one "that flush and size use", which stops being true. It will instead say that the monitor is the one reads use, and that a flush or size call in progress makes close return early and closes the file itself when it finishes.

Take a 5-byte read-write file with no streams open. Calling size() today takes the lock, sees closed false, releases it, enters the monitor and returns 5. With the new lines, openStreamCount goes from 0 to 1, length() returns 5, the count goes back to 0, closed is false, and 5 is returned with no monitor taken. If a source is reading under the monitor at that moment, size() no longer waits for it.

Now take a flush() on a handle with no streams while another thread calls close(). Today close() blocks on the monitor until the sync finishes and then closes the file. With the new lines, the count is 1 during the sync, so close() sets closed and returns immediately. When the sync completes, unpin() brings the count to 0, sees closed, and closes the file under the monitor. Callers of close() will notice that it no longer blocks behind a running flush, and that the descriptor is released a moment later by the flushing thread. A flush or size() that starts after close still throws IllegalStateException("closed").

A test should check several things. It should check that size() and flush() leave openStreamCount at its previous value and still throw "closed" after close(). It should check that a handle closed while a source is open is closed only when the last counted user finishes. It should also check that size() returns while another thread holds the handle's monitor. The existing assertion that size() returns 5 with a cursor open keeps passing, because the cursor's count and the temporary count simply add up.

@@ -13,15 +13,18 @@
   public final boolean readWrite;
 
   public final ReentrantLock lock;
-  /** Guarded by {@link #lock}. */
+  /**
+   * Open streams and cursors, plus any size or flush call in progress. Guarded by {@link #lock}.
+   */
   public int openStreamCount;
   /** Guarded by {@link #lock}. */
   public boolean closed;
 
 
     /**
-     * Reads, syncs and closing of this file happen inside synchronized (this), apart from the
-     * ReentrantLock.
+     * Reads and closing of this file happen inside synchronized (this), apart from the
+     * ReentrantLock. Syncs and length queries take no monitor; they count themselves in
+     * {@link #openStreamCount} so that a concurrent close leaves the file open until they finish.
      */
     public final RandomAccessFile file;
 
@@ -63,8 +66,9 @@
       lock.unlock();
     }
 
-      // The file is closed after the ReentrantLock is released, under the same monitor that flush
-      // and size use.
+      // The file is closed after the ReentrantLock is released, under the same monitor that reads
+      // use. A flush or size call in progress is counted in openStreamCount, so close returns
+      // above and that call closes the file once it finishes.
       synchronized (this) {
           try {
               file.close();
@@ -95,24 +99,20 @@
   public final void flush()  {
     if (!readWrite)
         throw new IllegalStateException("file handle is read-only");
-      ReentrantLock lock=this.lock;
-      lock.lock();
+      // Counting the call keeps a concurrent close from releasing the file mid-sync.
+      pin();
+
+      // Don't hold a lock while we call FileDescriptor.sync(): neither the ReentrantLock nor the
+      // monitor is held, so reads and size calls go on while the file system flushes.
       try {
-        if (closed)
-          throw new IllegalStateException("closed");
-      }finally {
-        lock.unlock();
+          try {
+              file.getFD().sync();
+          } finally {
+              unpin();
+          }
+      } catch (IOException e) {
+          throw sneakyThrow(e);
       }
-
-
-      // Don't hold a lock while we call FileDescriptor.sync().
-    synchronized (this) {
-        try {
-            file.getFD().sync();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-    }
 
   }
 
@@ -120,16 +120,43 @@
    * Returns the size of the file in bytes.
    */
   public final long size() throws IOException {
+    pin();
+    // The length is read without the monitor, so it never waits behind a sync or a read; the
+    // counted call keeps a close from releasing the file until it returns.
+    try {
+      return file.length();
+    } finally {
+      unpin();
+    }
+  }
+
+  /**
+   * Counts an in-flight call like an open stream, so a concurrent close leaves the file open
+   * until {@link #unpin} runs.
+   */
+  private void pin() {
     ReentrantLock lock=this.lock;
     lock.lock();
     try {
-    if (closed) throw new IllegalStateException("closed");
-    }finally {
+      if (closed) throw new IllegalStateException("closed");
+      openStreamCount++;
+    } finally {
       lock.unlock();
     }
-    // The length is read under the monitor, so it never overlaps a close or a sync.
-    synchronized (this){
-      return file.length();
+  }
+
+  /** Drops a count taken by {@link #pin}, closing the file if a close happened meanwhile. */
+  private void unpin() throws IOException {
+    ReentrantLock lock=this.lock;
+    lock.lock();
+    try {
+      openStreamCount--;
+      if (openStreamCount != 0 || !closed) return;
+    } finally {
+      lock.unlock();
+    }
+    synchronized (this) {
+      file.close();
     }
   }
 
